The `limit` argument of `findNearby` and `searchByName` counts raw rows, not the features that come back. Both queries put `LIMIT` into the SQL, and the code drops rows only afterwards: class-0 rows in both methods, and routes without geometry in `searchByName`. A caller asking for 40 place matches or 100 nearby points can get noticeably fewer, even when more usable matches exist further down the distance order.

The limit should count the features actually returned. A null limit (or a negative one) should still mean no limit. A limit of 0 should still return nothing, and the distance ordering must stay the same.

Today both limited queries push the limit into SQL. `findNearby` appends " LIMIT " plus the `Long` when it is not null. `searchByName` appends " LIMIT " + limit + " COLLATE NOCASE". After stepping, each loop discards rows in Java:

- `findNearby` skips rows whose `getFeatureClass()` is 0.
- `searchByName` skips those too, and also skips routes whose geometry column was null.

The comments in both loops already admit the consequence: fewer than `limit` features can be returned. Because the drop happens after SQLite has cut the result, the caller never sees the next-nearest usable rows that would have filled the gap.

The cause is simply where the limit is applied. SQLite cannot apply the class-0 rule, because that rule lives in `Feature2.getFeatureClass()` on the Java side. I could try to turn the route condition into SQL for `searchByName`, but the class rule would still be left over. So the only way to make the count honest is to take the limit out of the SQL and enforce it in the reading loop, counting only features that are added to the result list.

I considered over-fetching instead, asking SQLite for something like twice the limit. That just moves the problem: a region dense with class-0 rows can still come up short. It also leaves a magic factor in the code.

Stopping the loop in Java is exact. It is also probably not much more expensive. Both queries order by a computed distance (`ST_Distance` in the ORDER BY for `findNearby`, the `distance` column for `searchByName`), so SQLite has to evaluate that expression for every matching row before it can hand back even the first one. With the LIMIT gone, the engine still does that work. What changes is that the loop keeps stepping past skipped rows until it has enough kept ones, and then it stops stepping and closes the statement.

Two small helpers keep both methods consuming rows the same way.

The first, `readFeature(Stmt, boolean)`, builds a `Feature2` from the shared column layout, columns 0 to 8:
- It sets only `providerTypeCode` and returns early for class 0, which is what both loops check first.
- It parses column 9 as WKT only when the caller says the query selected it. `findNearby` does not select geometry, so it passes false, and its features keep carrying only their location as before.
- `searchByName` passes true and still reads `distance` from column 10 itself, since only that query has it.

The order of operations in `searchByName` shifts slightly: distance used to be read before the route check and now is read after it. Nothing observable depends on that, because a skipped row is never added.

The second helper, `hasRoomFor(List<Feature2>, Long)`, decides whether another feature may still be taken. It puts the limit semantics in one place, which matters because they have to match what SQLite did before:
- A null limit in `findNearby` meant no LIMIT clause at all, so every match came back. The helper keeps that: null means room is always available.
- A negative LIMIT in SQLite means no upper bound, so a negative value also means unlimited.
- A limit of 0 made SQLite return no rows. The helper gives `0 < 0`, which is false, so the loop never steps and the result is empty as before.

The loop condition puts `hasRoomFor` before `statement.step()`. Once the list is full, no further row is fetched.

`searchByName` takes an `int`, so it passes `(long) limit`, which boxes into the `Long` parameter. That keeps one helper for both methods. Callers pass 40 for place search, and 100L or a timeout-derived long for nearby search, so none of them are near the int range edge.

Removing the LIMIT clause from `searchByName` also removes the trailing " COLLATE NOCASE". That collation is attached to the limit number, not to the LIKE, so dropping it does not change how names are matched. The name filter stays "name LIKE ?" with the bound %query% pattern.

I do not add it after ORDER BY distance either. `distance` is a number, so a text collation there would be meaningless and would only confuse a reader.

The javadoc of `searchByName` currently says the limit is written into the SQL text. That becomes false, so I rewrite it to say that only the center coordinates are inlined and how the limit is counted. In `findNearby`, the comment that explains the null limit sits where the LIMIT clause was built. I replace it with a comment saying there is no LIMIT clause and why.

The loop comment about class-0 rows being dropped after the SQL LIMIT is also false now, so I reword it. The point that geometry is not selected stays in it.

Example one is `searchByName` with limit 40. Suppose the 40 nearest LIKE matches contain 5 class-0 rows and 2 routes with a null geometry column, and 60 rows match in total.
- Today SQLite returns those 40 rows and the loop keeps 33.
- Afterwards the loop keeps reading into rows 41 and beyond in distance order and returns 40 features, provided at least 7 usable ones remain among the other 20 matches.
- If fewer remain, it returns as many as exist, because `step()` returns false and ends the loop.

Example two is `findNearby("point", …, 100L)` where 10 of the 100 nearest rows are class 0. Today that gives 90 features. Afterwards it gives 100 if more rows match.

Both examples keep increasing-distance order: rows are still consumed in the ORDER BY order, and skipping a row never reorders the ones that remain.

I leave `findById` and `findByIds` alone. They have no limit, and their class-0 rules differ: they return or keep the bare class-0 feature rather than skipping it. Folding them into the same helper would be a separate cleanup with its own risks. `countByProviderTypes` and `getRouteGeometry` are unaffected as well.

The bound parameters in `findNearby` are unchanged. The LIMIT was never a placeholder, so removing it does not shift the positions that the bind loop relies on.

Tests should cover:
- On a small fixture database where the nearest rows include class-0 rows (and, for name search, routes without geometry), both methods return exactly `limit` features when enough usable matches exist.
- They return fewer only when matches run out.
- The returned order is still by distance.
- Limit 0 returns an empty list.
- A null limit in `findNearby` returns every match.
- `searchByName` still fills `distance` and `geometry` for the features it returns, and `findNearby` features still have a null geometry.

@@ -160,6 +160,46 @@
     }
 
     /**
+     * Reads the row the statement is on into a Feature2. The first nine columns must follow the
+     * common layout: id, provider, provider_type_code, type, name, type_name, additional_info,
+     * latitude, longitude. When hasGeometryColumn is true, column 9 holds the geometry as WKT.
+     * For feature class 0 only providerTypeCode is filled in and the other columns are not read.
+     */
+    private Feature2 readFeature(Stmt statement, boolean hasGeometryColumn) throws jsqlite.Exception {
+        Feature2 feature = new Feature2();
+        feature.providerTypeCode = statement.column_int(2);
+
+        if (feature.getFeatureClass() == 0) {
+            return feature;
+        }
+
+        feature.id = statement.column_string(0);
+        feature.type = statement.column_string(3);
+        feature.name = statement.column_string(4);
+        feature.typeName = statement.column_string(5);
+        feature.additionalInfo = statement.column_string(6);
+
+        feature.latitude = statement.column_double(7);
+        feature.longitude = statement.column_double(8);
+
+        // Geometry is parsed only when the query selected it and the WKT column is non-null, so
+        // features without a geometry keep a null geometry field.
+        if (hasGeometryColumn && statement.column(9) != null) {
+            feature.geometry = (OGCGeometry) WktParser.parse(statement.column_string(9));
+        }
+
+        return feature;
+    }
+
+    /**
+     * Tells whether another feature may still be added to the results. A null or negative limit
+     * means no limit, as a missing or negative LIMIT does in SQLite; a limit of 0 allows none.
+     */
+    private static boolean hasRoomFor(List<Feature2> features, Long limit) {
+        return limit == null || limit < 0 || features.size() < limit;
+    }
+
+    /**
      * Returns the first matching row that passes the filters, or null when no row matches or the
      * query fails.
      */
@@ -342,10 +382,8 @@
         params.add(GeometryUtils.toWkt(geoPointCenter, 0));
         params.add(GeometryUtils.toWkt(geoPointCenter, 0));
 
-        // A null limit leaves out the LIMIT clause and returns every match.
-        if (limit != null) {
-            sql += " LIMIT " + limit.toString();
-        }
+        // No LIMIT clause: the limit is applied while reading, to the features that are kept, so
+        // rows dropped below do not count against it. A null limit returns every match.
 
         try {
 
@@ -355,24 +393,15 @@
                 statement.bind(i, params.get(i - 1));
             }
 
-            while (statement.step()) {
-                Feature2 feature = new Feature2();
-                feature.providerTypeCode = statement.column_int(2);
-
-                // Class-0 rows are dropped here. This happens after the SQL LIMIT, so fewer than
-                // limit features can be returned. Geometry is not selected, so the returned
+            while (hasRoomFor(resultFeatures, limit) && statement.step()) {
+                Feature2 feature = readFeature(statement, false);
+
+                // Class-0 rows are dropped here, before they are counted against the limit, so
+                // they do not shrink the result. Geometry is not selected, so the returned
                 // features carry only their location.
                 if (feature.getFeatureClass() == 0) {
                     continue;
                 }
-
-                feature.id = statement.column_string(0);
-                feature.type = statement.column_string(3);
-                feature.name = statement.column_string(4);
-                feature.typeName = statement.column_string(5);
-                feature.additionalInfo = statement.column_string(6);
-                feature.latitude = statement.column_double(7);
-                feature.longitude = statement.column_double(8);
 
                 resultFeatures.add(feature);
             }
@@ -557,8 +586,9 @@
     /**
      * Finds features whose name contains query anywhere, through LIKE with % on both sides. They
      * are ordered by distance from center, computed after transforming both points to SRID 3067.
-     * The center coordinates and limit are written into the SQL text; only the name pattern is
-     * bound.
+     * The center coordinates are written into the SQL text; only the name pattern is bound. Up to
+     * limit features are returned, counted after unusable rows are dropped; a negative limit
+     * returns every match.
      */
     public List<Feature2> searchByName(String query, int limit, LatLng center) {
 
@@ -573,44 +603,26 @@
                 "AS distance " +
                 "FROM features " +
                 "WHERE name LIKE ? " +
-                "ORDER BY distance" +
-                " LIMIT " + limit + " COLLATE NOCASE";
+                "ORDER BY distance";
 
         try {
             Stmt statement = db.prepare(sql);
             statement.bind(1, "%" + query + "%");
 
-            while (statement.step()) {
-                Feature2 feature = new Feature2();
-                feature.providerTypeCode = statement.column_int(2);
-
-                // Class-0 rows and routes without geometry are dropped after the SQL LIMIT is
-                // applied, so fewer than limit results may come back.
-                if (feature.getFeatureClass() == 0) {
+            while (hasRoomFor(resultFeatures, (long) limit) && statement.step()) {
+                Feature2 feature = readFeature(statement, true);
+
+                // Class-0 rows and routes without geometry are dropped before they are counted
+                // against limit, so skipped rows do not shrink the result.
+                if (feature.getFeatureClass() == 0
+                        || (feature.type.equals("route") && feature.geometry == null)) {
                     continue;
-                }
-
-                feature.id = statement.column_string(0);
-                feature.type = statement.column_string(3);
-                feature.name = statement.column_string(4);
-                feature.typeName = statement.column_string(5);
-                feature.additionalInfo = statement.column_string(6);
-
-                feature.latitude = statement.column_double(7);
-                feature.longitude = statement.column_double(8);
-
-                if (statement.column(9) != null) {
-                    feature.geometry = (OGCGeometry) WktParser.parse(statement.column_string(9));
                 }
 
                 // Distance is read from the computed column that the query also sorts by, so the
                 // list is in increasing distance order.
                 feature.distance = statement.column_double(10);
 
-                if (feature.type.equals("route") && feature.geometry == null) {
-                    continue;
-                }
-
                 resultFeatures.add(feature);
             }
             statement.close();
